With singleInstance set, the rating dialog can stop appearing for the rest of the process. If an activity ends, for example on rotation, while its rating dialog is open and not dismissed, that dialog still counts as being on screen, and every later singleInstance show() is silently skipped. The shared reference also keeps the last dialog and its activity in memory after the dialog is gone. A dialog left behind by another activity that is finishing or destroyed should not block a new one, and a closed dialog should not be held. Skipping while a dialog is really on screen must keep working.

The singleInstance check in show() asks one question: is showing?.isShowing true? The showing field lives in the companion object, so it outlives every activity, and the present lines only ever assign it, in show() just before super.show(). The check therefore trusts isShowing to turn false whenever the last dialog leaves the screen.

That holds for dismiss(), but not for an activity that ends with the dialog still open. Android then tears the window down itself without calling dismiss() on the Dialog, and isShowing keeps returning true. The static field still points at that dead dialog, so the guard returns for every later instance. Since it returns before showing = this, nothing replaces the stale reference, and the block lasts until the process ends.

Take session 1, no rating stored, and singleInstance true. Activity A calls show(): shows becomes 1, showing is null, and the dialog opens. The device rotates, A is destroyed with the dialog open, and its replacement B builds its own dialog and calls show(). Now shows is 2, 2 < 1 is false and DONE is false, but showing is A's dialog with isShowing true, so the present code returns and dialogShown never runs. With the new check, A's dialog belongs to a different activity that is destroyed, so it does not block; B's dialog opens, showing moves to it and dialogShown runs.

Clearing the reference when the window detaches looks like enough on its own, and I do want that, because it releases the dialog and its activity after an ordinary dismiss as well. It is not sufficient for rotation, though. When an activity is destroyed, the platform can post the removal of leftover windows to the handler, while the replacement activity is created in the same pass. A show() from onCreate could then run before onDetachedFromWindow arrives. So the guard also has to look at the state of the activity that owns the last dialog, and isDestroyed is already true at that point.

I include isFinishing because when one screen starts another and finishes itself, the new screen usually resumes before the old one is destroyed. Checking only isDestroyed would still skip the dialog there. To find the activity I walk up from builder.context through ContextWrapper, since a caller may pass a themed wrapper instead of the activity. Dialog.ownerActivity does not help, because the Dialog constructor does not set it. If no activity is found, isShowing alone decides, as it does today.

One case needs care: a second show() from the same activity while that activity is finishing. Today it is skipped if the dialog is open, and letting it through would try to add a window to a dying activity, or call dialogShown again for the same instance. So a dialog owned by the same activity as the new one blocks for as long as isShowing is true. Only a dialog from another activity can be disregarded because its owner is ending.

The late detach also shapes the cleanup. In the rotation example, A's window may report onDetachedFromWindow after B's dialog has become showing, so the field may only be cleared when it still refers to the detaching instance. I also assign showing after super.show(), so that a show which throws does not record a dialog that never opened. The assignment stays ahead of builder.dialogShown(), so a listener that dismisses at once still gets the reference cleared afterwards. Counting and the session and DONE checks come before all of this and are not affected.

A test should show a singleInstance dialog in one activity, destroy that activity without dismissing, and expect a dialog from a second activity to appear and call its shown listener. Companion cases should keep the first activity alive and expect the second dialog to be skipped, and call show() twice in one activity and expect a single shown callback. ClockActivity holds its dialog in a lazy property and calls show() on it, which needs no change; whether it sets singleInstance still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.weldarex.app.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -87,6 +89,28 @@
         dismiss()
     }
 
+    /**
+     * Tells whether this dialog, the last one shown, keeps next from showing. isShowing stays true
+     * when an activity ends under an open dialog, so a dialog of another activity counts only
+     * while that activity is neither finishing nor destroyed.
+     */
+    private fun blocks(next: RatingDialog): Boolean {
+        if (!isShowing) return false
+        val host = hostActivity()
+        if (host == null || host === next.hostActivity()) return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun hostActivity(): Activity? {
+        // The Builder may hold a themed wrapper around the activity, so unwrap until one is found.
+        var current: Context? = builder.context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
         // The count rises on every call, whether the dialog shows or not. With session 3, the
         // first two calls return and the third shows, unless a rating is already done.
@@ -94,11 +118,19 @@
         preference.setValue(SHOWS, shows)
         if (shows < builder.session || preference.getBooleanValue(DONE)) return
         // showing is shared by all instances, so with singleInstance a second dialog is skipped
-        // while the last one shown is still on screen.
-        if (builder.singleInstance && showing?.isShowing == true) return
+        // while the last one shown is still on screen. One left behind by another activity that is
+        // ending does not count.
+        if (builder.singleInstance && showing?.blocks(this) == true) return
+        super.show()
         showing = this
-        super.show()
         builder.dialogShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs on dismiss and when the activity ends under the dialog. The second case can arrive
+        // after a newer dialog has taken over showing, which must then be left alone.
+        if (showing === this) showing = null
     }
 
     class Builder(val context: Context) {
@@ -140,6 +172,10 @@
         const val NAME = "rating_dialog"
         const val SHOWS = "shows"
         const val DONE = "done"
+        /**
+         * The last dialog shown, or null once its window is gone, so that neither the dialog nor
+         * its activity is kept in memory.
+         */
         private var showing: RatingDialog? = null
     }
 }
